The rule linking a grouping's start and end values to their use-default flags is spelled out again in the text setters and when a field has no stored settings. Keep that rule in one place per end so the paths cannot drift apart, with no change in behaviour.

Start and end each carry a use-default flag that has to agree with the value. When text is supplied, the present code parses it with stringToValue, stores the result and then compares it with defaultInitialValue or defaultFinalValue to decide the flag. When a field has no stored settings, the else branch sets both flags to true and copies both defaults by hand. The link between flag and value is therefore written out in several places, and a later change to it, say a tolerance in the comparison, could easily miss one of them.

I want the text path to do only what is specific to text, the parsing, and hand the number to the setter that takes a double. That setter probably already does the same store and exact comparison, which I still have to confirm. For the branch without settings, setWantsDefaultInitialValue(true) and setWantsDefaultFinalValue(true) say directly what is meant. They should set the flag and copy the default into the value, also to be confirmed. A new helper taking value and default would have to return two results for each end, so reusing the existing setters is simpler.

Take a numeric field whose defaults are 4 and 25. Setting the start to "0" today stores 0, and 0 == 4 is false, so the flag goes off; passing 0 to the double setter should give the same. Setting the end to "25" stores 25 with the flag on, both ways. Without stored settings, both flags are on and the values are 4 and 25, before and after.

Text that does not parse still throws out of stringToValue before anything is stored, so a failed call leaves value and flag untouched. The branch for stored settings must keep copying flags and values as they are, since recomputing them could alter what was saved. Tests should pin the flag after text equal to and different from the default, the untouched state after bad text, and the starting values of a fresh grouping.

@@ -592,9 +592,7 @@
 
 	{
 
-		finalValue = stringToValue(s);
-
-		setWantsDefaultFinalValue(finalValue == defaultFinalValue);
+		setFinalValue(stringToValue(s));
 
 	}
 
@@ -630,9 +628,7 @@
 
 	{
 
-		initialValue = stringToValue(s);
-
-		setWantsDefaultInitialValue(initialValue == defaultInitialValue);
+		setInitialValue(stringToValue(s));
 
 	}
 
@@ -821,13 +817,9 @@
 
 		{
 
-			useDefaultInitialValue = true;
-
-			useDefaultFinalValue = true;
-
-			initialValue = defaultInitialValue;
-
-			finalValue = defaultFinalValue;
+			setWantsDefaultInitialValue(true);
+
+			setWantsDefaultFinalValue(true);
 
 		}
 
